When the red envelope settings screen opens, the designated-members row fades in or out as soon as the group's setting loads, as if the user had just changed something. The same fade plays again whenever a reload brings back the setting already on screen. The loaded state should appear at once, and the fade should be kept for real changes, so that motion signals an actual switch.

setDesignatedVisible receives only the target state. It branches straight on visible and never asks what the row currently shows. As the file's header comment says, the setting is loaded on start and configResult then fades the row in or out, so the very first result is animated exactly like a user's switch. The same happens when a later result repeats the current state. In the visible case, the comment in that branch says that alpha is reset so the fade starts from transparent, which means a row that is already fully shown blinks out and fades back in.

The function needs to know what it last applied, including the situation where it has applied nothing yet. A nullable Boolean covers all three cases: null before the first result, then true or false. I prefer this to a separate "first load" flag, because such a flag would fix the opening fade but not the repeated one. Reading llLimit.visibility instead is also tempting, but the view's starting visibility comes from the layout and says nothing about whether a setting has arrived. According to the header comment, the row also becomes hidden by fading, so during a fade-out its visibility probably lags behind the requested state.

Take a group whose setting allows only designated members. The first call is setDesignatedVisible(true). Today it enters the visible branch at once and fades the row in from transparent. With designatedVisible at null, the new code records true, sets alpha to 1f and visibility to VISIBLE, and returns before any animation. If a second call passes true, today the row restarts from alpha 0f; in the new code designatedVisible == visible holds and the function returns without touching the row. When the user then switches to all members and the reload calls setDesignatedVisible(false), the remembered value is true, so execution reaches the existing branches and the row fades as it does now.

Recreation of the activity fits this as well. The new instance starts with null, so its first result is applied immediately. If the view model survives and redelivers its last value before the reload finishes, which is probably what happens, the second identical result is simply ignored. A repeated result that arrives in the middle of a fade also returns early, which lets the running animation finish. Setting alpha to 1f in the immediate path is harmless for a hidden row, because the fade-in resets alpha before it starts. The header comment describes every result as a fade, so it has to be reworded.

A test should pin down four things: a first true leaves the row VISIBLE at alpha 1f without waiting for an animation; a first false leaves it GONE straight away; a repeated true keeps alpha at 1f; and a true followed by false still goes through the fade. The switch itself is outside this change, since only the row's transition is decided in this function.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's red envelope permission and lets the user switch between all members and allowed
  * members only. On start it reads the group id and allowed member list from the intent and asks
- * the view model to load the setting. configResult then sets the switch and fades the
- * designated-members row in or out. A tap requests the opposite of the current switch state. A
+ * the view model to load the setting. configResult then sets the switch and shows or hides the
+ * designated-members row: at once for the first result, with a fade when a later result changes
+ * the state, and not at all when it repeats it. A tap requests the opposite of the current switch state. A
  * successful settingResult posts UpdateRedEnvelopeSettingEvent and reloads, so the switch only
  * changes once the reload arrives through configResult.
  */
@@ -38,6 +39,12 @@
     private var groupId = ""
     private var animDuration: Int = 0
     private var allowedMembers = arrayListOf<Int>()
+
+    /**
+     * The state last applied to the designated-members row, or null until the first setting has
+     * been loaded.
+     */
+    private var designatedVisible: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -102,6 +109,22 @@
     }
 
     private fun setDesignatedVisible(visible: Boolean) {
+        // A reload that repeats the current state must not replay the fade.
+        if (designatedVisible == visible) {
+            return
+        }
+        val isFirstResult = designatedVisible == null
+        designatedVisible = visible
+
+        // The first result only reveals the stored setting, so it is shown without animation.
+        if (isFirstResult) {
+            mDataBind.llLimit.apply {
+                alpha = 1f
+                visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            return
+        }
+
         if (visible) {
             mDataBind.llLimit.apply {
                 // Alpha is reset before showing so the fade starts from transparent;
